Each dashboard distance row always sums and charts exactly the latest seven daily distances, because the seven-day window is fixed inside the binding loop. A screen that wants a shorter or longer trend, such as the last three days on a small widget or two weeks on a wider layout, cannot get one without copying the adapter. Let the caller choose how many recent days each row sums and charts, both when creating the adapter and later while it is shown. The existing constructor must keep today's seven-day behaviour, and a window of zero or fewer days should be rejected clearly.

Today onBindViewHolder walks the entry's nested list from the last index downward while i is greater than size() - 8, skipping any index below zero. That bound fixes the window at seven entries. The same loop feeds both weeklyValue, which goes into txt_distanceWeekly, and pushValue, which becomes the chart through updateChart. So the one literal 8 controls both the summed figure and the number of points drawn, and nothing outside the loop can change it.

I want the window to be a field of the adapter, chartDays, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a public DEFAULT_CHART_DAYS of 7. The one caller I know of, the dashboard activity, builds the adapter with three arguments, so it keeps exactly the seven-day rows it gets now. I also add setChartDays and getChartDays so a screen can switch the window while the list is on screen; the setter calls notifyDataSetChanged only when the value really changes, because every visible row has to recompute its sum and rebuild its chart.

The loop bound becomes size() - 1 - chartDays. With chartDays at 7 this equals size() - 8, so the default path is arithmetically identical. I considered leaving the loop as it is and trimming pushValue afterwards, but then weeklyValue would still sum seven entries and disagree with the chart. Putting the count into the bound keeps the sum and the chart on the same set of entries, and the i>=0 guard already copes with windows longer than the list.

Validation lives in one private static helper, checkChartDays, which throws IllegalArgumentException for values below 1 and is used by both the constructor and the setter. A zero window would leave every row with a sum of 0 and an empty chart. In updateChart that would also call setLabelCount(0, true) on the x axis, which is meaningless. A negative window would make the loop run no steps at all and hide the data without any sign of a mistake. Failing early at the call site is clearer than a row that silently shows 0 Km.

Some examples, all with the order reversed afterwards as before. With ten nested entries and the default, the loop reads indices 9 down to 3, both before and after the change, and the chart gets seven points at x 1 to 7. With the same ten entries and chartDays 3, the bound is 10 - 1 - 3 = 6, so only indices 9, 8 and 7 are read. The row then shows the sum of those three, and the chart has three points. With two entries and chartDays 14, the bound is -13; indices 1 and 0 are read, the guard drops the rest, and the row shows both entries, just as a short list does today.

The textual pieces follow the new field. The class header comment and the comments around the loop speak of seven days as fixed. I reword them to say seven is the default and that the example indices hold for that default. updateChart needs no change: it already takes its label count from distanceList.size(), so it adapts to whatever the loop collected. The text view is still called txt_distanceWeekly. Its layout heading probably says weekly, so a caller picking another window may want to adjust that heading; that lives outside this class.

Nothing else a caller sees changes. Row count, the total-distance formatting, the exception from parsing a non-numeric total and the chart styling all stay as they are. The new constructor and setter are additions, and the existing constructor signature is untouched.

A test should bind a row whose nested list has ten known distances. It should check that the default adapter sums the last seven and charts seven entries. An adapter built with chartDays 3 should sum and chart only the last three, in oldest-first order. A window larger than the list should include every entry. It should also check that constructing with 0, or calling setChartDays(-1), throws IllegalArgumentException, and that the setter leaves the previous value in place when it throws.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one row per distance report entry, showing the device name, its total
- * distance, the sum of its latest seven daily distances and a line chart of those days.
+ * distance, the sum of its latest daily distances (seven by default, or the count chosen through
+ * the constructor or setChartDays) and a line chart of those days.
  * onBindViewHolder picks the daily values from the entry's nested list and passes them as strings
  * to updateChart. updateChart rebuilds the chart's data and styling on every bind. The row count
  * follows the report list only.
@@ -44,11 +45,23 @@
      */
     private List<app.vnp.models2.DistanceReportPojo> list;
     NewDistanceReportPojo newDistanceReportPojo;
+    /**
+     * How many of the latest daily distances each row sums and charts; always at least 1.
+     */
+    private int chartDays;
+
+    /** Number of days each row covers when the caller does not choose one. */
+    public static final int DEFAULT_CHART_DAYS = 7;
 
     public DashboardDistanceAdapter(Context mContext, ArrayList<TrackerData> trackerList, List<app.vnp.models2.DistanceReportPojo> list) {
+        this(mContext, trackerList, list, DEFAULT_CHART_DAYS);
+    }
+
+    public DashboardDistanceAdapter(Context mContext, ArrayList<TrackerData> trackerList, List<app.vnp.models2.DistanceReportPojo> list, int chartDays) {
         this.mContext = mContext;
         this.trackerList = trackerList;
         this.list = list;
+        this.chartDays = checkChartDays(chartDays);
     }
 
     @Override
@@ -67,14 +80,14 @@
 
         double weeklyValue = 0;
 
-        // The loop walks down from the last index for at most seven steps, and the i>=0 test drops
-        // steps that run past the start. With 10 nested entries it reads indices 9 to 3; with 3 it
-        // reads 2, 1 and 0. Each value is added to weeklyValue and also kept as a string for the
-        // chart.
+        // The loop walks down from the last index for at most chartDays steps, and the i>=0 test
+        // drops steps that run past the start. With the default of seven and 10 nested entries it
+        // reads indices 9 to 3; with 3 entries it reads 2, 1 and 0. Each value is added to
+        // weeklyValue and also kept as a string for the chart.
         if (curerntItem.getNested().size()>0) {
 
-            // take the last seven days, newest first
-            for (int i = curerntItem.getNested().size() - 1; i > curerntItem.getNested().size() - 8; i--) {
+            // take the last chartDays days, newest first
+            for (int i = curerntItem.getNested().size() - 1; i > curerntItem.getNested().size() - 1 - chartDays; i--) {
 
                 if(i>=0) {
 
@@ -178,6 +191,29 @@
 
     }
 
+    /**
+     * Changes how many of the latest daily distances each row sums and charts, and rebinds the
+     * rows when the value differs from the current one.
+     */
+    public void setChartDays(int chartDays) {
+        int checked = checkChartDays(chartDays);
+        if (checked != this.chartDays) {
+            this.chartDays = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChartDays() {
+        return chartDays;
+    }
+
+    private static int checkChartDays(int chartDays) {
+        if (chartDays < 1) {
+            throw new IllegalArgumentException("chartDays must be at least 1: " + chartDays);
+        }
+        return chartDays;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
